Every contact edit form binding has to be built by passing 21 views in one exact order. Two of them are TextView and eleven are ImageView, so swapping two neighbours still compiles and quietly shows the wrong label or icon. A view that is never found simply ends up null and only fails much later, far from the cause.

Callers need a way to hand over each view by name, so that order stops mattering. Building the binding should fail at once, with a message that lists every view that was left out. The existing constructor must keep working as it does today.

Right now the only way to get a ContactEditBinding is the public constructor. It takes the ConstraintLayout root followed by twenty views. The two TextView parameters sit in second and last place, eleven ImageView parameters run together from photoEdit to ringtoneIcon, and five LinearLayout parameters follow. The body assigns each one to its field without checking anything. The file's comments already admit the consequences: every reference depends on the caller's argument order, and swapping titleText and headerText compiles and silently exchanges the two labels.

The root cause is that the views are identified only by position. Java has no named arguments, and the parameter types are too coarse to tell the views apart. So the compiler cannot catch the most likely mistake, which is two same-typed views passed in the wrong slots. The missing-view case has the same source. A null in slot ten looks exactly like a real view until something calls a method on birthdayIcon, and at that point the stack trace points at the use rather than at the construction.

Take a concrete case under the present lines. A caller passes (root, headerView, dividerView, … , titleView). The resulting binding has titleText == headerView and headerText == titleView, nothing complains, and the form shows its header where the title belongs. With the change, the same caller writes builder(root).titleText(titleView).headerText(headerView) and the other setters in any order it likes. build() then passes titleView into the titleText slot and headerView into the headerText slot, because build itself fills the constructor's argument list from fields that carry the same names.

One alternative the file half-suggests is to make the binding find its own views. That would mean a static bind method that looks up each child of the root by resource id. The file deliberately does no lookups, and doing so would tie it to layout ids that this class does not define, so I leave lookups with the callers. Another alternative is to reorder or split the constructor parameters so that same-typed views are no longer adjacent. That would break every existing caller and still leave eleven ImageView values interchangeable. A builder with one setter per field keeps the constructor untouched, and it puts the field name right next to each view at the call site.

The builder is a public static nested class with a private constructor that takes the root. It is created through a static builder(ConstraintLayout) method on the binding. It holds one private field per view, declared with the same names and types as the binding's public fields, and one setter per field. Each setter takes the view and returns the builder so calls can chain. I keep the setters to a single line each. They are trivial, and spreading twenty of them over four lines apiece would drown the class in boilerplate.

build() is where the second half of the problem is addressed. Before it calls the constructor, it runs a small require helper over the root and every view. The helper appends the name of each null to a StringBuilder, separated by ", ". If anything was collected, build throws IllegalStateException with "ContactEditBinding is missing views: " followed by the list. Reporting all the missing names at once rather than stopping at the first saves a round trip when a layout variant lacks several views.

Each require call pairs the field with its name literally on the same line. That makes a mismatch much easier to spot in review than two parallel arrays would be, because with arrays the ordering problem this change exists to remove would come back.

Making every view mandatory in build is a deliberate choice. The constructor still accepts nulls exactly as before, so any caller that relies on a partially filled binding can keep using it. A new caller that picks the builder gets the stricter contract. If some layout later turns out to omit a view on purpose, that is better expressed as an explicit decision than as a silent null, so I do not add optional slots now.

Edge cases are few. Calling a setter twice keeps the last value, and setting a view back to null makes build report it as missing. Passing a null root to builder is accepted, and build then lists rootView among the missing names instead of failing inside the factory, which keeps every problem in one message. The builder does not check that the views really live under the root. The constructor never checked that either, and doing so would need tree walks this class has avoided so far.

Nothing outside the new code changes behaviour. The public fields, their types, getRootView and the constructor signature stay as they are, so existing callers compile and get the same binding. Several comments need touching. The class comment claims every reference comes in constructor order, which stops being the only way. The note on field order tells readers to match the parameter list, and should mention that the builder makes order irrelevant. The constructor's own notes on swapping and on missing views should point to the builder as the safer route. The inline remark about plain assignments stays true for the constructor, and I extend it to say that build catches missing views up front.

A test should build through the builder with distinct mock views, set in an order different from the constructor's. It should then assert that each public field holds the view given to the setter of the same name, especially titleText against headerText and the eleven icons. A second case should leave out, say, headerText and noteIcon and expect IllegalStateException whose message is "ContactEditBinding is missing views: noteIcon, headerText". That order follows the require calls, which mirror the constructor parameters. A third case should confirm that getRootView on a built binding returns the root handed to builder.

That is the whole change. It adds a named, checked path to the binding without disturbing the positional one, and it ties each view to its field by name at the point where mistakes are made.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a contact edit form, set once by the constructor and read through public
  * fields, with the root available from getRootView. It finds no views itself, so every reference
- * comes from the caller in constructor order.
+ * comes from the caller, either in constructor order or by name through builder, whose build
+ * reports any view that was left out.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.binding;
 
@@ -16,7 +17,7 @@
 public final class ContactEditBinding {
     /**
      * Fields are declared in a different order from the constructor parameters; match arguments to
-     * the parameter list, not to this list.
+     * the parameter list, not to this list, or use builder, where order does not matter.
      */
     public final ImageView addressIcon;
     public final LinearLayout addressLayout;
@@ -47,6 +48,7 @@
     /**
      * titleText comes second and headerText last, and both are TextView, so swapping them compiles
      * and silently exchanges the two labels; the same holds for the eleven ImageView parameters.
+     * builder names each view instead and is the safer way to create a binding.
      */
     public ContactEditBinding(ConstraintLayout rootView,
                               TextView titleText,
@@ -70,7 +72,7 @@
                               LinearLayout birthdayLayout,
                               TextView headerText) {
         // These are plain assignments with no null checks, so a missing view stays null until it
-        // is used.
+        // is used; Builder.build reports missing views before reaching this point.
         this.rootView = rootView;
         this.titleText = titleText;
         this.divider = divider;
@@ -103,4 +105,96 @@
         return this.rootView;
     }
 
+
+    /**
+     * Starts a Builder for the given root, so that each view is supplied by name and two views of
+     * the same type cannot be exchanged by position.
+     */
+    public static Builder builder(ConstraintLayout rootView) {
+        return new Builder(rootView);
+    }
+
+
+    /**
+     * Collects the views by name in any order; build checks that none was left out and passes each
+     * one to the constructor in its own slot.
+     */
+    public static final class Builder {
+        private final ConstraintLayout rootView;
+        private TextView titleText;
+        private TextView headerText;
+        private View divider;
+        private EditText nameField;
+        private ImageView photoEdit, nameIcon, phoneIcon, emailIcon, addressIcon, birthdayIcon;
+        private ImageView websiteIcon, noteIcon, eventIcon, groupIcon, ringtoneIcon;
+        private LinearLayout nameLayout, phoneLayout, emailLayout, addressLayout, birthdayLayout;
+
+        private Builder(ConstraintLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder titleText(TextView view) { titleText = view; return this; }
+        public Builder headerText(TextView view) { headerText = view; return this; }
+        public Builder divider(View view) { divider = view; return this; }
+        public Builder nameField(EditText view) { nameField = view; return this; }
+        public Builder photoEdit(ImageView view) { photoEdit = view; return this; }
+        public Builder nameIcon(ImageView view) { nameIcon = view; return this; }
+        public Builder phoneIcon(ImageView view) { phoneIcon = view; return this; }
+        public Builder emailIcon(ImageView view) { emailIcon = view; return this; }
+        public Builder addressIcon(ImageView view) { addressIcon = view; return this; }
+        public Builder birthdayIcon(ImageView view) { birthdayIcon = view; return this; }
+        public Builder websiteIcon(ImageView view) { websiteIcon = view; return this; }
+        public Builder noteIcon(ImageView view) { noteIcon = view; return this; }
+        public Builder eventIcon(ImageView view) { eventIcon = view; return this; }
+        public Builder groupIcon(ImageView view) { groupIcon = view; return this; }
+        public Builder ringtoneIcon(ImageView view) { ringtoneIcon = view; return this; }
+        public Builder nameLayout(LinearLayout view) { nameLayout = view; return this; }
+        public Builder phoneLayout(LinearLayout view) { phoneLayout = view; return this; }
+        public Builder emailLayout(LinearLayout view) { emailLayout = view; return this; }
+        public Builder addressLayout(LinearLayout view) { addressLayout = view; return this; }
+        public Builder birthdayLayout(LinearLayout view) { birthdayLayout = view; return this; }
+
+        /**
+         * Throws IllegalStateException naming every view, root included, that is still null;
+         * otherwise returns the binding.
+         */
+        public ContactEditBinding build() {
+            StringBuilder missing = new StringBuilder();
+            require(missing, rootView, "rootView");
+            require(missing, titleText, "titleText");
+            require(missing, divider, "divider");
+            require(missing, nameField, "nameField");
+            require(missing, photoEdit, "photoEdit");
+            require(missing, nameIcon, "nameIcon");
+            require(missing, phoneIcon, "phoneIcon");
+            require(missing, emailIcon, "emailIcon");
+            require(missing, addressIcon, "addressIcon");
+            require(missing, birthdayIcon, "birthdayIcon");
+            require(missing, websiteIcon, "websiteIcon");
+            require(missing, noteIcon, "noteIcon");
+            require(missing, eventIcon, "eventIcon");
+            require(missing, groupIcon, "groupIcon");
+            require(missing, ringtoneIcon, "ringtoneIcon");
+            require(missing, nameLayout, "nameLayout");
+            require(missing, phoneLayout, "phoneLayout");
+            require(missing, emailLayout, "emailLayout");
+            require(missing, addressLayout, "addressLayout");
+            require(missing, birthdayLayout, "birthdayLayout");
+            require(missing, headerText, "headerText");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("ContactEditBinding is missing views: " + missing);
+            }
+            return new ContactEditBinding(rootView, titleText, divider, nameField, photoEdit,
+                    nameIcon, phoneIcon, emailIcon, addressIcon, birthdayIcon, websiteIcon,
+                    noteIcon, eventIcon, groupIcon, ringtoneIcon, nameLayout, phoneLayout,
+                    emailLayout, addressLayout, birthdayLayout, headerText);
+        }
+
+        private static void require(StringBuilder missing, Object view, String name) {
+            if (view == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(name);
+            }
+        }
+    }
+
 }
